Changing the password can only be submitted with the change button. After typing the confirmation, pressing Done (or Enter) on the keyboard does nothing, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first is still in flight either. A double tap sends the same change request twice, and the second one will probably be rejected because the old password has already changed. The keyboard action should submit the form. Further submissions should be ignored until the server has answered.

Today the only way into `changePsd` is the click handler that the ButterKnife binding attaches to the change button. `onCreateView` inflates the layout, binds the views and sets the toolbar title. It does nothing with the editor action of the last input, `mEdtConfirmPassword`. When the user finishes typing the confirmation and presses the keyboard's action key, the form is not submitted.

`changePsd` has no notion of a request already being on its way. Each call that passes `validateInputs` and the network check shows the progress bar and calls `sendChangePasswordRequest`, which posts a fresh JSON body. Take old "abc", new "xyz" and confirm "xyz". A quick double tap today posts two bodies, each with PrevPassword "abc" and NewPassword "xyz". When the first succeeds, the second probably fails on the server, and its message lands in a snackbar right as the activity is finishing. Wiring the keyboard action to the same method makes this worse, because Done and the button can now both fire.

I keep both parts in this fragment because both are about when a change request may start. For the keyboard I set `IME_ACTION_DONE` on the confirm field and attach a `TextView.OnEditorActionListener`. It calls `changePsd` for that action id, and also for an Enter key-down event from a hardware keyboard, where the action id is not DONE but `event` is non-null. The listener returns true only when it handled the action, so other actions keep their default behaviour. I route through `changePsd` rather than calling `sendChangePasswordRequest` directly, so validation and the connectivity check apply in exactly the same way as for the button.

For duplicates, I considered disabling the button during the request. The button is not a field of this fragment, though; only the binding holds it. Disabling it would also leave the keyboard path open. A boolean field, `mRequestPending`, covers both entry points in one place. `changePsd` returns immediately while it is set. It becomes true only right before `sendChangePasswordRequest`, so a failed validation or a missing network never locks the form.

The flag must be cleared on every outcome, or the form stays locked after one attempt. The callback has several exits: the not-success branch, the non-2xx branch, the empty body, a Message other than SUCCESS, SUCCESS with a Status other than Success (which today shows nothing at all), and the catch block for bad JSON. Clearing the flag as the first statement of `onResult` handles all of them at once. That is safer than sprinkling resets next to each `hideProgressBar`. The callback already calls `Snackbar` and `Toast` directly, so it probably runs on the main thread. That means the field needs no synchronisation with `changePsd`.

Nothing else changes. `validateInputs`, the snackbar texts, the request body from `buildRequestParams` and the response handling stay as they are. `changePsd` keeps its name and package-private visibility, so the binding's `target.changePsd()` still compiles. A tap while a request is pending is silently ignored. The progress bar already tells the user something is happening, so no extra message is needed. The header comment describes `changePsd` as running validation first and names only the button as the trigger, so I update it to mention the keyboard action and the pending check.

Worked through: with "abc", "xyz", "xyz" and two taps, the first tap sends one request and sets the flag. The second tap returns before validation, so exactly one POST goes out. Pressing Done on the confirm field with confirm "xyw" now shows password_not_match, just as the button would. The flag stays false, so the user can correct the field and submit again.

A test should pin down a few things. Two `changePsd` calls before the callback produce a single post. A callback with isSuccess false, and one with an unparsable body, each leave the fragment able to submit again. Done on the confirm field with all three fields empty shows enter_old_password anchored on the old-password field.

@@ -1,20 +1,26 @@
 /*
  * Collects the old, new and confirm passwords, checks them locally and posts a change request to
- * the server. The binding class fills the view fields and wires the change button to changePsd.
- * changePsd runs validateInputs, checks connectivity, shows the progress bar and calls
+ * the server. The binding class fills the view fields and wires the change button to changePsd;
+ * onCreateView also wires the keyboard's done action on the confirm field to it.
+ * changePsd ignores the call while a request is pending, otherwise runs validateInputs, checks
+ * connectivity, shows the progress bar, marks a request as pending and calls
  * sendChangePasswordRequest. That method sends the JSON from buildRequestParams; its callback
- * hides the progress bar, shows the server message in a snackbar and closes the host activity on
- * success. The view fields are usable only after onCreateView has bound them.
+ * clears the pending mark, hides the progress bar, shows the server message in a snackbar and
+ * closes the host activity on success. The view fields are usable only after onCreateView has
+ * bound them.
  */
 package com.belnerel.admin.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +53,10 @@
     EditText mEdtConfirmPassword;
 
     ProgressBar progress;
+
+    // True from sending the change request until its callback runs; further submissions are
+    // ignored meanwhile.
+    boolean mRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +69,22 @@
         ButterKnife.bind(this, view);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_change_password));
 
+        // The done action on the last field, or Enter on a hardware keyboard, submits the same way
+        // as the change button.
+        mEdtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePsd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -67,12 +93,17 @@
     * used to validate the password fields and, when a network is available, to send the request to change the password
     * */
     void changePsd() {
+        // A request already on its way is not sent a second time; the callback clears the mark.
+        if (mRequestPending) {
+            return;
+        }
         // A failed check has already shown its own snackbar, so nothing is sent and no progress
         // bar appears.
         if (validateInputs()) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 // The progress bar shown here is hidden inside the request callback.
                 AppUtils.showProgressBar(getActivity(), progress);
+                mRequestPending = true;
                 sendChangePasswordRequest();
             } else {
                 Snackbar.make(mEdtOldPassword, R.string.no_network_connection, Snackbar.LENGTH_SHORT).show();
@@ -119,6 +150,8 @@
         new ApiClient().postJson(getActivity(), ServiceUrls.buildServiceUrl(1, "ChangePassword"), buildRequestParams().toString(), new ApiClient.ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, IOException error, Response response) {
+                // Cleared first so that every outcome below, including the catch, allows a retry.
+                mRequestPending = false;
                 // A false isSuccess is reported as a server connectivity issue without reading the
                 // response; true still needs the HTTP status check below.
                 if (isSuccess) {
